When a company name in an FBAntrag payload has more than three Firmenwortlaut lines, everything after the third line is silently dropped. The Antrag that comes out then carries a shortened company name, and nothing tells anyone that the payload held more.

All lines should be kept, in document order. Short names must keep giving at least three entries, with empty strings for the missing positions, so code that reads the first three lines keeps working. The other fields and the error handling should stay as they are.

Today build(Document) reads the company name with three separate string evaluations, Zeile[1], Zeile[2] and Zeile[3], under /fbp:FBAntrag/fbp:Antragsdaten/fbp:Firmenwortlaut. It stores them in a fixed String[3] and hands that to setFirmenwortlaut. The comment above the block says it plainly: only the first three Zeile elements are read, and further lines are ignored. So the array size is a limit built into the builder. Nothing in the XPath or in the setter asks for it, since the setter takes a plain String[].

That limit is the problem. A payload whose Firmenwortlaut has four or five lines produces an Antrag with a truncated company name, and the builder gives no sign of it. Whatever validation or storage comes after the builder works on a name that differs from the one submitted. For a register filing, where the company name is the central fact, losing lines without notice is the worst way to fail.

I want to read the Zeile elements as a node-set instead of as fixed positions. One evaluation with XPathConstants.NODESET on the Zeile path returns every line. I can size the array from the node list's length and fill it from getTextContent on each node. For an element, getTextContent gives the same text as the XPath string value the old code relied on: the concatenated descendant text, without comments or processing instructions. So a line that used to come out as "Muster" still comes out as "Muster".

Callers that index positions 0, 1 and 2 must not break. Today the array always has exactly three entries, and a missing Zeile gives an empty string, because a string evaluation of an empty node-set returns "". I therefore keep a minimum length of three and fill the positions that have no element with "". A payload with one line, "A", gives {"A", "", ""} today and will give exactly that afterwards. A payload with four lines, "A", "B", "C", "D", gives {"A", "B", "C"} today and {"A", "B", "C", "D"} afterwards. That second result is the whole point. A payload with no Firmenwortlaut at all keeps giving three empty strings.

The node-set path qualifies Antragsdaten and Firmenwortlaut with [1]. The old positional paths took the string value of a node-set, which is the first node in document order. With the unqualified node-set path, a malformed payload with two Firmenwortlaut elements would merge the lines of both into one name. Restricting the path to the first Firmenwortlaut of the first Antragsdaten keeps the result to a single name. The schema probably allows only one of each, so for valid payloads the qualifiers change nothing. I still prefer the result to be well defined when the input is not valid.

I considered adding a Zeile[4] and a Zeile[5] evaluation in the same style. That only moves the cut-off, and it keeps the duplication that makes the block hard to read. Collecting the lines in a java.util.List and converting it afterwards would work too. But the node list already knows its length, so a plain array sized with Math.max needs no extra imports and no copy.

I move the reading into a private static helper that takes the XPath and the Document and throws XPathExpressionException. The call site in build(Document) then shrinks to one line, and any expression error still lands in the existing catch. That catch prints the stack trace and returns the partly filled Antrag, exactly as now. The path and the minimum of three become private constants with a short comment each, so the reason for the minimum is written down where it is defined. None of this changes a public signature. build(Message), which the cache probably uses to turn incoming messages into Antrag objects, and build(String) keep their behaviour for everything except long company names.

The imports need XPathConstants for the NODESET return type and org.w3c.dom.NodeList for the cast. Both come from libraries the file already uses. The comment above the block that announces the three-line limit becomes false and has to go. A shorter comment takes its place, saying that all lines are read and short names are padded to three. I also add a sentence to the file's header comment, because its summary of what the builder maps should now mention that no Zeile is dropped.

Several edge cases keep their old behaviour. If the document fails to parse, build(String) still returns a fresh Antrag from its catch, so the existing assertion that build("<FBAntrag").getEinschreiter().getBIC() is null still holds. The helper never runs in that case. If the root element is not named FBAntrag, none of the paths match. The node list is then empty and the result is three empty strings, the same as today. Whitespace inside a Zeile is passed through unchanged in both versions, because neither one trims.

One consequence for downstream code needs checking. Anything that assumed the Firmenwortlaut array has exactly three entries, for example by copying it into a fixed three-column structure, will now see longer arrays for long names. Code that only reads indexes 0 to 2 is unaffected. Code that iterates over the whole array gains the missing lines, which is what I want. Code that would misbehave with a longer array probably exists nowhere, but consumers of getFirmenwortlaut still have to be checked for it.

A test should pin down four cases. Four Zeile elements must give an array of length four with the lines in order. One Zeile element must give length three with two empty strings at the end. A payload with no Firmenwortlaut must give three empty strings. A Zeile with nested markup or a CDATA section must give the same text as the old string evaluation. A fifth case, with two Firmenwortlaut elements, would record that only the first one is used.

@@ -1,7 +1,8 @@
 /*
  * Turns an FBAntrag XML payload into an Antrag object by reading fixed XPath paths under the
  * Einschreiter and Antragsdaten sections. The Message and String entry points both parse to a DOM
- * and pass it to build(Document), which does all of the field mapping.
+ * and pass it to build(Document), which does all of the field mapping. Every Zeile of the
+ * Firmenwortlaut is kept, not only the first three.
  */
 package at.gv.justiz.erv.fb.model.util;
 
@@ -13,11 +14,25 @@
 import at.gv.justiz.erv.fb.validierung.util.Util;
 
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class AntragBuilder {
+
+	/**
+	 * Location of the single lines of the company name. Only the first Firmenwortlaut of the first
+	 * Antragsdaten section is used, so a malformed payload cannot merge two names into one.
+	 */
+	private static final String FIRMENWORTLAUT_ZEILEN = "/fbp:FBAntrag/fbp:Antragsdaten[1]/fbp:Firmenwortlaut[1]/fbp:Zeile";
+
+	/**
+	 * Number of Firmenwortlaut entries that is always present in the result, so code reading the
+	 * first three lines keeps working for short company names.
+	 */
+	private static final int MIN_ZEILEN = 3;
 
 	public static Antrag build(Document payload) {
 		String node = "";
@@ -58,19 +73,9 @@
 			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Antragsdaten/fbp:Fr", payload);
 			antrag.getAntragsdaten().setFr(node);
 
-			// Only the first three Zeile elements are read. Further lines are ignored, and absent
-			// ones become empty strings.
-			String zeilen[] = new String[3];
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Antragsdaten/fbp:Firmenwortlaut/fbp:Zeile[1]", payload);
-			zeilen[0] = node;
-			
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Antragsdaten/fbp:Firmenwortlaut/fbp:Zeile[2]", payload);
-			zeilen[1] = node;
-			
-			node = xpath4dom.evaluate("/fbp:FBAntrag/fbp:Antragsdaten/fbp:Firmenwortlaut/fbp:Zeile[3]", payload);
-			zeilen[2] = node;
-
-			antrag.getAntragsdaten().setFirmenwortlaut(zeilen);
+			// All Zeile elements are read in document order; fewer than three are padded with empty
+			// strings so the first three positions are always set.
+			antrag.getAntragsdaten().setFirmenwortlaut(readFirmenwortlaut(xpath4dom, payload));
 
 		} catch (XPathExpressionException x) {
 			// An expression error stops reading at that point, but the partly filled Antrag is
@@ -79,6 +84,25 @@
 		}
 
 		return antrag;
+	}
+
+	/**
+	 * Reads every Zeile of the Firmenwortlaut in document order. The result has at least
+	 * MIN_ZEILEN entries; positions without a Zeile element are empty strings, just as the XPath
+	 * string value of a missing element would be.
+	 */
+	private static String[] readFirmenwortlaut(XPath xpath4dom, Document payload) throws XPathExpressionException {
+		NodeList nodes = (NodeList) xpath4dom.evaluate(FIRMENWORTLAUT_ZEILEN, payload, XPathConstants.NODESET);
+		String zeilen[] = new String[Math.max(MIN_ZEILEN, nodes.getLength())];
+		for (int i = 0; i < zeilen.length; i++) {
+			if (i < nodes.getLength()) {
+				// getTextContent of an element equals its XPath string value
+				zeilen[i] = nodes.item(i).getTextContent();
+			} else {
+				zeilen[i] = "";
+			}
+		}
+		return zeilen;
 	}
 
 	public static Antrag build(Message msg) {
